The praises table is filled from the bundled praises.json only when it is completely empty. Once a user has any rows stored, praises added to the asset in a later app release never reach the database, so the new songs stay invisible until the app data is cleared. Callers should be able to ask the praises loader to bring an existing table up to date with the bundled file. It should add only the entries the table is missing and then deliver the updated list. Callers that do not ask must see exactly today's behaviour.

Today doInBackground reads every stored praise through praisesDAO().listPraises(). Only when that list has size 0 does it parse the asset with getPraisesFromJSON(). It then walks the parsed list and inserts each entry for which checkPraises reports false. When the table already holds even one row, the asset is never opened. That is the gap. The loop already guards each insert with checkPraises, so it is clearly meant to skip entries that are already stored. It would do just as well against a populated table, but the size check never lets it run there.

I want this as an opt-in choice made when the task is created, not a change in the default. Parsing the whole JSON file and running one checkPraises query per entry on every load is wasted work for a screen that only wants to show the list. Callers today construct the task with just a Context, and that constructor has to keep working the same way. So I keep PraisesList(Context) and make it delegate with the flag off. A second constructor takes the Context plus a boolean, and a private field holds that boolean for doInBackground. A setter or a static switch on PraisesLocalServer would be the other obvious route. The class already shares one static listener across all tasks, though, and a second piece of shared static state would make one screen's choice leak into another's. A per-task field avoids that.

The insert loop is needed in two places now, so I move it into a private helper that takes a list and returns how many entries it actually inserted. In the empty-table path it is called on the parsed list exactly as the loop ran before, and its return value is ignored. The list handed back is still the parsed asset list, so the comment about returning entries in file order stays true there.

The new branch is an else-if on the sync flag, reached only when the stored list is not empty. It parses the asset, passes the result to the helper, and re-reads the table with listPraises() only when the count is above zero. When nothing was missing, the rows already in hand are the full table, and skipping a second query is both cheaper and identical in result. When something was inserted, the caller needs the stored rows including the new ones. That list comes in whatever order the DAO query produces, which is probably not file order. This differs from the seeding path on purpose: in the seeding path the parsed list and the table hold the same entries, but here the table may hold rows that the asset lacks.

Take an example. The table holds praises with ids 1, 2 and 3, and the asset lists 1 through 5. With the current lines, or with the flag off, listPraises() returns three rows, the size check fails, and the listener receives those three. With the flag on, the helper finds that checkPraises is false for 4 and 5 and inserts both, returning 2. The table is then read again, and the listener receives five rows.

For an empty table and an asset with ids 1 and 2, both settings take the first branch. They insert 1 and 2 and return the parsed two-element list, just as now.

Failure handling follows the existing pattern of returning whatever listPraises last held. If getPraisesFromJSON fails while syncing, it returns its empty list. The helper then inserts nothing and returns 0, so the caller still gets the rows read at the start. If an insert throws partway through a sync, the catch block also returns the rows read before the sync, even though some entries may already be in the table. The next load will include them. I reword the catch comment in doInBackground to state that case. The comment in getPraisesFromJSON's catch now says that doInBackground "returns an empty list", which is only true when seeding. I change it to say that an empty table yields an empty list while a sync leaves the stored rows untouched.

One edge case: Gson could give back null for the asset array, and then the helper's size() call throws. In the seeding path this produces the same outcome as now, because the old loop would have thrown on the same null and the caught exception returns null in both versions. In the sync path the exception is caught before listPraises is reassigned, so the caller still gets the stored rows.

The file header describes the class as seeding the table only when it is empty, so I extend it to mention the optional top-up from the bundled file. The listener interface, setOnListener and onPostExecute stay as they are. The result still travels through the same single callback, and no caller needs to learn a new interface.

For tests, an instrumented test against an in-memory Room database would cover it best. It should pin down four cases. First, a populated table with the flag off returns exactly the stored rows and inserts nothing. Second, a populated table with the flag on gains precisely the asset entries whose praises_id was absent and returns the enlarged list. Third, running the sync twice inserts nothing the second time, returns the same rows, and performs no second read. Fourth, an empty table returns the parsed asset list in file order regardless of the flag.

The existing caller in the praises fragment constructs the task with only an activity. It keeps getting the old behaviour until someone chooses to pass true, perhaps after an app update.

@@ -1,6 +1,7 @@
 /*
  * Loads the praises list from the Room database on an AsyncTask, seeds the table from the bundled
- * praises.json when it is empty, and hands the list to one static listener. onPostExecute calls
+ * praises.json when it is empty (and, when a task asks for it, adds the bundled entries a non-empty
+ * table is missing), and hands the list to one static listener. onPostExecute calls
  * that listener on the main thread with whatever doInBackground returned. So setOnListener has to
  * be called before a PraisesList task finishes.
  */
@@ -37,8 +38,19 @@
 
         private Context context;
 
+        /**
+         * When true, a non-empty table is also compared with the bundled asset and every entry
+         * whose praises_id is not stored yet is inserted.
+         */
+        private boolean syncWithAssets;
+
         public PraisesList(Context context) {
+            this(context, false);
+        }
+
+        public PraisesList(Context context, boolean syncWithAssets) {
             this.context = context;
+            this.syncWithAssets = syncWithAssets;
         }
 
         @Override
@@ -57,24 +69,48 @@
                     // file.
                     listPraises = getPraisesFromJSON();
 
-                    for (int i = 0; i < listPraises.size(); i++) {
+                    insertMissingPraises(listPraises);
 
-                        // Each entry is inserted only when checkPraises reports false for its
-                        // praises_id.
-                        if (!RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().praisesDAO().checkPraises(listPraises.get(i).getPraises_id()))
-                            RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().praisesDAO().insertPraises(listPraises.get(i));
-                    }
+                } else if (syncWithAssets) {
+
+                    // The table already holds rows, so only the bundled entries it lacks are
+                    // added. The table is read again only when something was inserted, so the
+                    // caller gets the stored rows including the new ones.
+                    if (insertMissingPraises(getPraisesFromJSON()) > 0)
+                        listPraises = RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().praisesDAO().listPraises();
                 }
 
 
             } catch (Exception e) {
                 // After an exception the returned list is whatever was last assigned. That is the
                 // empty starting list, the stored rows, or the list from the asset, depending on
-                // where the failure happened.
+                // where the failure happened. When syncing a non-empty table fails, it is the rows
+                // read before the sync, even if some entries were already inserted.
                 e.printStackTrace();
             }
 
             return listPraises;
+        }
+
+        /**
+         * Inserts each entry for which checkPraises reports false and returns how many were
+         * inserted.
+         */
+        private int insertMissingPraises(List<PraisesModel> praises) {
+
+            int inserted = 0;
+
+            for (int i = 0; i < praises.size(); i++) {
+
+                // Each entry is inserted only when checkPraises reports false for its
+                // praises_id.
+                if (!RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().praisesDAO().checkPraises(praises.get(i).getPraises_id())) {
+                    RoomDatabaseClient.getInstance(context).getRoomDatabaseECI().praisesDAO().insertPraises(praises.get(i));
+                    inserted++;
+                }
+            }
+
+            return inserted;
         }
 
         @Override
@@ -106,7 +142,8 @@
 
             } catch (Exception e) {
                 // If reading or parsing fails, the empty list created above is returned, so
-                // doInBackground inserts nothing and returns an empty list.
+                // doInBackground inserts nothing. It returns an empty list when seeding an empty
+                // table, and the stored rows unchanged when syncing a non-empty one.
                 e.printStackTrace();
             }
 
